The JSON parser tests bundle unrelated parsers in single methods. Placements share a method with alarms, and errors share one with registration, so a failure does not say which factory broke. The file's header also claims each test builds one parser, which is not true. Most checks stop at the first element of a list: the second chart point, the second placement's total, a second error and the opposite alarm flag combination are never checked. Empty lists and an unknown type in a later transaction row are not covered either. Each factory should get its own focused test that checks every entry it parses.

The header comment says each test builds one parser, runs it once and asserts the fields it maps. Four methods break that, and two of them mix factories. `placementsAreSortedByExpiryAndAlarmsMapped` runs `parsePlacements` and then `parseAlarms`. `errorsAndRegistration` runs `parseError` twice and `parseRegisterClient` once. When one of these fails, the method name points at two parsers. Worse, the first failing assertion hides every check after it, so a broken placement sort would also hide the alarm checks. Splitting them so each method is about one factory is the main structural change. The header comment then has to be rewritten so it says what the file now does.

The second weakness is coverage depth. The chart test builds a body with two points but only reads `open.entries.get(0)`. A parser that mapped only the first point, or mixed up the fields of later ones, would pass. For the open case I add a size check of 2. I also check the second entry's price, low and high, which the body fixes at avgPrice 5, minPrice 4 and maxPrice 6. The existing comment says each value is a BigDecimal of scale one, so those read back as "5.0", "4.0" and "6.0". For the bounded case the comment says explicit bounds replace the points' times even when they are wider than the data. Bounds 500 and 3000 enclose both points at 1000 and 2000, so I assert that both entries remain, with prices "2.0" and "5.0". That makes "replace the times" mean that, and not "filter the points".

For placements, the test shows that entry 8 comes first and entry 7 second, and that the first volume is 4.2. It never shows that entry 7's total moved along with its id. A sort that reordered ids but left other fields in place would pass today. So I assert a size of 2 and that `candles.get(1).volume` is 6.1, the total given for id 7 in the JSON. With the present lines, a broken sort on that axis would go unnoticed. With the new lines it fails on the 6.1 check. I also add an empty-body case, `{"transactions":[]}` through `parsePlacements`, expecting a list of size zero. An empty account is a normal state, and the parser should not choke on it.

The alarm part becomes its own method. The existing comment explains a crossed mapping. JSON enabled lands in active and recurring lands in enabled. The only sample uses enabled false and recurring true. One combination cannot show that each model field is tied to its own source flag rather than matching by chance. So I run a second body with enabled true and recurring false. By the same rule it must read back as active true and enabled false. That second alarm uses conditionPrice 7.5 and condition "<". The value 7.5 avoids guessing how a whole number renders: the chart comment covers scale for chart points, not alarms. For the original alarm I add a size check of 1.

I keep the second alarm in a separate `run` call rather than a second element of the same array. The file never shows whether `parseAlarms` keeps JSON order; placements are reordered, after all. Indexing into a two-element alarm list would assume an order the file does not establish. Two single-element bodies avoid that.

Reminders get a companion test that an empty `reminders` array yields an empty list. I leave the existing reminder assertions alone. I considered also asserting the monthly entry's frequency. But only WEEKLY and BONUS_PAYMENT appear as `Schedule.Frequency` constants here, and I do not want to guess the name of a third.

For transactions, the existing test proves that `count` comes from `paging.totalCount`, reporting 42 for one row. It also proves that an unknown type in the only row throws. Two things remain open. Does the parser keep every row of `data`? And does it still throw when the bad row follows a good one? I add one test with two "buy" rows and totalCount 7, expecting two transactions and a count of 7. Size follows data and count follows paging, even when both are above one and differ. A second test puts a valid "buy" row before a "gift" row and expects a RuntimeException. The comment in the existing test says run throws instead of skipping the row. If the parser collected good rows and only logged or dropped the bad one, the present single-row test could not tell. The later-row case can.

I keep "buy" in both valid rows. Only lowercase "buy" is shown to work for transactions; "sell" and "BUY" are shown only for placements.

Errors split into three methods. The first keeps the account_locked case and adds a body with two errors. The comment says the first error's code is uppercased and its message kept as given. With `rate_limited`/"Slow down" first and `account_locked`/"Locked" second, the response must carry "RATE_LIMITED" and "Slow down". Today a parser that took the last error, or concatenated codes, would pass, because the body has only one error. The second method holds the non-JSON "Bad gateway" case unchanged: "BAD GATEWAY" as code, "Bad gateway" as message.

The third method is registration. It keeps the "local-1" check and adds a second registration with label "local-2" against the same server reply. Username must become "local-2" while password stays "c9". That shows the label passed to `parseRegisterClient` is what ends up in username, not something fixed inside the factory.

Nothing here changes the parser or any model type. Only existing factory methods and fields are used: `entries`, `price`, `low`, `high`, `volume`, `label`, `amount`, `active`, `enabled`, `transactions`, `count`, `errorCode`, `message`, `username`, `password` and `token`. So no new import is needed; empty lists are checked with `assertEquals(0, size())`. Renaming test methods is safe, since nothing else refers to them.

No existing assertion is removed or weakened. Every check in the old bundled methods survives in one of the new focused methods, with the same expected values. The `time(...)` helper is untouched, and so is its time-zone note in the header.

When rewriting the header, I keep the summary of renamings exactly as it stands: average price becomes price, placements are reordered by expiry, alarm flags change names, error codes are uppercased. Only the sentence about how tests are organised changes. It now says each test covers a single factory and checks every entry a body carries, which the new methods make true. The chart and transaction tests still call their factory more than once, but each stays within one factory, which the new wording allows.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built JSON strings to JsonParser's factory methods and checks the model objects that
- * each run(body) returns. Each test builds one parser, runs it once and asserts the fields it
- * maps. The tests pin down the renamings the parser performs: average price becomes price,
- * placements are reordered by expiry, alarm flags change names, and error codes are uppercased.
+ * each run(body) returns. Each test covers a single factory, so a failure names the parser at
+ * fault, and checks every entry a body carries rather than only the first. The tests pin down
+ * the renamings the parser performs: average price becomes price, placements are reordered by
+ * expiry, alarm flags change names, and error codes are uppercased.
  * Timestamps come from time(...), which uses the default time zone on both sides, so the expected
  * calendar fields hold on any machine.
  */
@@ -83,6 +84,13 @@
     }
 
     @Test
+    public void remindersBodyWithoutEntriesGivesAnEmptyList() throws Exception {
+        // An empty reminders array is not an error; the parser returns a list with no schedules.
+        List<Schedule> list = JsonParser.parseReminders().run("{\"reminders\":[]}");
+        assertEquals(0, list.size());
+    }
+
+    @Test
     public void chartPointsCarryAverageAsPriceAndTakeOpenBoundsFromThePoints() throws Exception {
         String body = "{\"chartPoints\":[{\"dateTime\":1000,\"minPrice\":1,\"avgPrice\":2,\"maxPrice\":3},"
                 + "{\"dateTime\":2000,\"minPrice\":4,\"avgPrice\":5,\"maxPrice\":6}]}";
@@ -95,15 +103,24 @@
         assertEquals(new BigDecimal("2.0"), open.entries.get(0).price);
         assertEquals(new BigDecimal("1.0"), open.entries.get(0).low);
         assertEquals(new BigDecimal("3.0"), open.entries.get(0).high);
+        // The second point maps the same way, and no point is dropped or merged.
+        assertEquals(2, open.entries.size());
+        assertEquals(new BigDecimal("5.0"), open.entries.get(1).price);
+        assertEquals(new BigDecimal("4.0"), open.entries.get(1).low);
+        assertEquals(new BigDecimal("6.0"), open.entries.get(1).high);
 
         // Explicit bounds replace the points' times, even when they are wider than the data.
         PriceBook bounded = JsonParser.parseChart(500L, 3000L).run(body);
         assertEquals(500, bounded.start);
         assertEquals(3000, bounded.end);
-    }
-
-    @Test
-    public void placementsAreSortedByExpiryAndAlarmsMapped() throws Exception {
+        // Bounds wider than the data keep every point and leave its values untouched.
+        assertEquals(2, bounded.entries.size());
+        assertEquals(new BigDecimal("2.0"), bounded.entries.get(0).price);
+        assertEquals(new BigDecimal("5.0"), bounded.entries.get(1).price);
+    }
+
+    @Test
+    public void placementsAreSortedByExpiry() throws Exception {
         // Entry 8 expires at 100, before entry 7 at 200, so sorting by expiryDate puts it first
         // despite the JSON order. Both the lowercase "sell" and the uppercase "BUY" are accepted.
         // Volume carries the JSON total, 4.2.
@@ -114,17 +131,41 @@
         assertEquals(8, candles.get(0).id);
         assertEquals(7, candles.get(1).id);
         assertEquals(new BigDecimal("4.2"), candles.get(0).volume);
-
+        // Entry 7's total, 6.1, travels with it to the second position, so the reorder moves whole
+        // entries and not just their ids.
+        assertEquals(2, candles.size());
+        assertEquals(new BigDecimal("6.1"), candles.get(1).volume);
+    }
+
+    @Test
+    public void placementsBodyWithoutEntriesGivesAnEmptyList() throws Exception {
+        List<Candle> candles = JsonParser.parsePlacements().run("{\"transactions\":[]}");
+        assertEquals(0, candles.size());
+    }
+
+    @Test
+    public void alarmsMapConditionAndSwapTheirFlags() throws Exception {
         // condition becomes label and conditionPrice becomes amount. The JSON enabled flag lands
         // in active and recurring lands in enabled, so enabled false and recurring true read back
         // as active false and enabled true.
         List<Wager> alarms = JsonParser.parseAlarms().run("{\"alarms\":[{\"id\":4,\"condition\":\">\","
                 + "\"conditionPrice\":12.5,\"recurring\":true,\"enabled\":false}]}");
+        assertEquals(1, alarms.size());
         Wager alarm = alarms.get(0);
         assertEquals(">", alarm.label);
         assertEquals(new BigDecimal("12.5"), alarm.amount);
         assertEquals(false, alarm.active);
         assertEquals(true, alarm.enabled);
+
+        // The opposite combination, enabled true and recurring false, must read back as active
+        // true and enabled false. Checking both directions ties each field to its own source flag
+        // instead of letting it match by chance.
+        Wager reverse = JsonParser.parseAlarms().run("{\"alarms\":[{\"id\":5,\"condition\":\"<\","
+                + "\"conditionPrice\":7.5,\"recurring\":false,\"enabled\":true}]}").get(0);
+        assertEquals("<", reverse.label);
+        assertEquals(new BigDecimal("7.5"), reverse.amount);
+        assertEquals(true, reverse.active);
+        assertEquals(false, reverse.enabled);
     }
 
     @Test
@@ -144,24 +185,64 @@
     }
 
     @Test
-    public void errorsAndRegistration() throws Exception {
+    public void transactionsKeepEveryRow() throws Exception {
+        // Two rows in data give two transactions, while count still follows paging.totalCount.
+        String body = "{\"maxPrice\":9,\"paging\":{\"totalCount\":7},\"data\":["
+                + "{\"id\":1,\"entryDate\":5,\"price\":2,\"quantity\":3,\"brokerage\":0.1,\"net\":6,\"total\":6.1,\"type\":\"buy\"},"
+                + "{\"id\":2,\"entryDate\":6,\"price\":1,\"quantity\":4,\"brokerage\":0.2,\"net\":4,\"total\":4.2,\"type\":\"buy\"}]}";
+        TransactionList list = JsonParser.parseTransactions().run(body);
+        assertEquals(2, list.transactions.size());
+        assertEquals(7, list.count);
+    }
+
+    @Test
+    public void transactionsRejectAnUnknownTypeInALaterRow() throws Exception {
+        // A valid first row does not save the body: an unknown type further down still makes run
+        // throw, so a partly read list never reaches the caller.
+        String body = "{\"maxPrice\":9,\"paging\":{\"totalCount\":2},\"data\":["
+                + "{\"id\":1,\"entryDate\":5,\"price\":2,\"quantity\":3,\"brokerage\":0.1,\"net\":6,\"total\":6.1,\"type\":\"buy\"},"
+                + "{\"id\":2,\"entryDate\":6,\"price\":1,\"quantity\":4,\"brokerage\":0.2,\"net\":4,\"total\":4.2,\"type\":\"gift\"}]}";
+        assertThrows(RuntimeException.class, () -> JsonParser.parseTransactions().run(body));
+    }
+
+    @Test
+    public void errorsTakeTheFirstCodeAndMessage() throws Exception {
         // The first error's code is uppercased into errorCode, and its message is kept as given.
         LoginResponse error = JsonParser.parseError()
                 .run("{\"errors\":[{\"code\":\"account_locked\",\"message\":\"Locked\"}]}");
         assertEquals("ACCOUNT_LOCKED", error.errorCode);
         assertEquals("Locked", error.message);
 
+        // With several errors only the first one counts; the later code and message are ignored.
+        LoginResponse first = JsonParser.parseError()
+                .run("{\"errors\":[{\"code\":\"rate_limited\",\"message\":\"Slow down\"},"
+                        + "{\"code\":\"account_locked\",\"message\":\"Locked\"}]}");
+        assertEquals("RATE_LIMITED", first.errorCode);
+        assertEquals("Slow down", first.message);
+    }
+
+    @Test
+    public void errorBodiesThatAreNotJsonBecomeTheMessage() throws Exception {
         // A body that is not JSON still yields a LoginResponse. The whole text becomes the message
         // and its uppercase form becomes the code.
         LoginResponse plain = JsonParser.parseError().run("Bad gateway");
         assertEquals("BAD GATEWAY", plain.errorCode);
         assertEquals("Bad gateway", plain.message);
-
+    }
+
+    @Test
+    public void registrationMapsLabelIdAndSecret() throws Exception {
         // The label passed to the factory becomes username. The server's id and secret land in
         // password and token.
         Credentials credentials = JsonParser.parseRegisterClient("local-1").run("{\"id\":\"c9\",\"secret\":\"s3\"}");
         assertEquals("local-1", credentials.username);
         assertEquals("c9", credentials.password);
         assertEquals("s3", credentials.token);
+
+        // A different label with the same server reply changes only username.
+        Credentials other = JsonParser.parseRegisterClient("local-2").run("{\"id\":\"c9\",\"secret\":\"s3\"}");
+        assertEquals("local-2", other.username);
+        assertEquals("c9", other.password);
+        assertEquals("s3", other.token);
     }
 }
